The coloring screen's tests check the stroke-width and colour tools only through the numbers DrawView reports and a single pixel at the centre of one line. Nothing shows that a wider setting really draws a thicker line, or that a line keeps its own width and colour once the settings change. Redo is checked only by stack sizes, undoing an eraser stroke and going back to paint are never tried, and the saved file is never checked for line thickness. I want these behaviours pinned down by pixels on screen and in the saved picture, so regressions in the drawing surface cannot slip through.

The tests drive Activity_coloring through Robolectric with native graphics and read pixels from a rendering of the DrawView. That makes it possible to check what a stroke actually looks like. The current cases mostly ask DrawView for numbers instead. The first test moves the seek bar to 24, presses OK and asserts `paint.getPaintWidth()` equals 24. It draws at that width but never checks the line's thickness. A DrawView that stored the number but kept painting at 10 would pass. Colour is handled better: after the red pick the test samples (100, 40), the centre of the line, and expects red. But that is a single line, and it never shows whether the colour belongs to that line or to the whole canvas.

The undo/redo section has the same kind of gap. After the undo it checks that the pixel turns transparent, which is good. After the redo it only asserts that the undo size is 1 and the redo size is 0. It does not check that the red line is painted again, and it does not check that the undo and redo icons return to undo_blue and u_1. A redo that moved the stroke between lists without drawing it would go unnoticed.

The eraser case stops once erasing is shown. It draws, turns on the eraser with header tool 1, draws again and sees a transparent pixel. It then goes on to zoom and clear. Nobody undoes the eraser stroke. Nobody presses bottom tool 1, which the bottom strip's comment lists as paint and which is probably how a user leaves erasing. The save test decodes the file and checks one black pixel on the line and one white pixel 30 px away. Nothing there says the line has the right thickness in the file. The second save is only checked for the file existing and for the folder holding two files.

I want pixel checks that pin down the geometry. The stroke helper always draws at y = 40 from x = 20 to 200. To show two lines with different settings side by side, I need a second line that does not overlap the first. So I give the helper a variant that takes y. The old one-argument form keeps its exact touch sequence by calling the new form with 40, so every existing caller behaves as before. The new form also asserts that the view is more than y + 20 tall, with a message. A line at y = 120 in a view that happens to be too short would then fail loudly instead of reading pixels out of range. The touch helper is already called with integer literals, so passing an int y fits however its parameters are typed.

The arithmetic for the width checks uses simple numbers. A width of 10 centred on y = 40 covers 35 to 45. Row 43 spans 43 to 44, fully inside, so it must be opaque black. Row 48 lies outside, so on the rendering it must be transparent. A width of 24 centred on y = 120 covers 108 to 132. Rows 111 and 129 are inside it; rows 104 and 136 are outside. I keep the sampled rows a few pixels away from the exact edges, so anti-aliasing cannot turn a full-coverage pixel into a partial one. I sample only at x = 100, well away from the stroke's ends, so caps play no part. This is the same column the existing tests already trust.

To set the width, I add a helper that opens bottom tool 3's dialog, sets the seek bar and presses OK. These are the same calls the first test makes inline. I leave that inline code in the first test alone, because it also asserts that the dialog opens on "10". A helper that skipped that check must not replace it. Colour gets the same kind of helper. It opens bottom tool 2, idles so the palette settles on its centre before the pick, selects by HSV and presses the select button. This mirrors the order the first test already needs.

With those helpers in place, the new width test draws a default line at 40 and checks rows 43 and 48. It then sets 24, confirms `getPaintWidth()` reads 24, draws at 120 and checks the four rows around it. It also checks that row 48 is still transparent after the change. That assertion is the important one. DrawView probably keeps width per stroke, since the eraser flag and colour already seem to be per stroke. If instead it redrew every path with the current paint, the old line would widen to 28–52 and row 48 would turn black. Finally, undoing the thick line must leave (100, 120) transparent and (100, 40) black, so undo removes only the last stroke.

The colour test follows the same pattern. It picks red, draws at 40, picks blue and draws at 120. It expects red at (100, 40) and blue at (100, 120). Then it undoes once and expects red still at 40 and transparent at 120. Under a canvas-wide paint the first line would come out blue. With per-stroke paint it stays red. I rely on `selectByHsvColor` landing exactly on pure blue as it does on pure red. Both are fully saturated hues at full value, so that is probably safe.

In the first test I extend the redo step so that it checks what the user sees. After `press(redo)` the pixel at (100, 40) must be red again. The icons must go back to undo_blue and u_1, the state the test already asserts right after the stroke. This keeps every existing assertion and adds three.

The eraser case gets its own test, so the existing one keeps its sequence and its counts of 2. It draws, erases over the same line and sees transparency. It then undoes: undo size 1, redo size 1, and the black line must show again. A redo must wipe it once more and bring the undo size back to 2. Then bottom tool 1 should end erasing. A stroke over the wiped line must draw black, and the undo count must rise to 3. Undoing that last stroke must return to the wiped, transparent state, not to the first black line. That shows undo steps back one stroke at a time even across an eraser stroke. If paint does not in fact turn the eraser off, this test will say so. That is the behaviour a user expects from the strip.

The save test gains two kinds of checks. First, I move the byte reading into a small decode helper so both saved files can be read the same way. The first file then also gets the thickness checks: (100, 43) black and (100, 48) white, since the saved picture has a white background where the rendering is transparent. Before the second save I set width 24 and draw at 120. The second file must show black at (100, 40) and at (100, 129), and white at (100, 136). So the saved picture carries the wider line at its own width beside the first. The existing exists() check and the two-files count stay exactly as they are.

Take a concrete example: a default line at y = 40, then a 24-wide line at y = 120. Today nothing is checked about this pair at all. With the new lines, a correct DrawView yields black at rows 43, 111 and 129, and transparency at rows 48, 104 and 136 on screen. In the file those transparent rows read white instead. A DrawView that applied the latest width to every stroke would instead show black at row 48 and fail. One that ignored the width and drew at 10 would show transparency at rows 111 and 129 and fail.

The file's opening comment describes what the tests exercise, so I extend it. It now says that pixels read back check each line's width and colour, that undo and redo take lines off and put them back, and that the paint tool ends erasing. Nothing here touches the activity, its preferences or the server stubs. The changes are new cases, sharper checks in two existing ones, and four small helpers built only on calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises Activity_coloring under Robolectric: stepping through the image's three steps, setting
- * stroke width and colour from their dialogs, and drawing on the DrawView with undo and redo. It
- * also covers the eraser, zoom, clear and back tools, and saving the drawing into ColorDrawing on
+ * stroke width and colour from their dialogs, and drawing on the DrawView with undo and redo. Pixels
+ * read back from the view and from the saved file check each line's width and colour, that undo and
+ * redo take lines off the picture and put them back, and that the paint tool ends erasing. It also
+ * covers the eraser, zoom, clear and back tools, and saving the drawing into ColorDrawing on
  * external storage before ShareImage opens. Further tests cover an offline start, a failing step
  * request and a failing write. Each screen opens through intent(), which first commits the image,
  * reference id and category into the shared preferences. The tests then stroke the DrawView with
@@ -116,6 +118,62 @@
         press(redo);
         assertEquals(1, paint.getUndoSize());
         assertEquals(0, paint.getRedoSize());
+        // The stroke is drawn again in the red it was made with, and the icons return to the
+        // one-stroke-to-undo state.
+        assertEquals(Color.RED, render(paint).getPixel(100, 40));
+        assertEquals(R.drawable.undo_blue, imageRes(undo));
+        assertEquals(R.drawable.u_1, imageRes(redo));
+    }
+
+    @Test
+    public void strokeWidthShowsInTheThicknessOfEachLine() {
+        Activity_coloring screen = open();
+        DrawView paint = screen.findViewById(R.id.paintView);
+        // At the default width of 10 the line at y = 40 covers y = 35 to 45: row 43 lies inside it,
+        // row 48 lies outside.
+        stroke(paint, 40);
+        Bitmap thin = render(paint);
+        assertEquals(Color.BLACK, thin.getPixel(100, 43));
+        assertEquals(Color.TRANSPARENT, thin.getPixel(100, 48));
+
+        // At 24 the line at y = 120 covers y = 108 to 132, so rows 111 and 129 are inside it and
+        // rows 104 and 136 outside.
+        setWidth(screen, 24f);
+        assertEquals(24, paint.getPaintWidth());
+        stroke(paint, 120);
+        Bitmap thick = render(paint);
+        assertEquals(Color.BLACK, thick.getPixel(100, 111));
+        assertEquals(Color.BLACK, thick.getPixel(100, 129));
+        assertEquals(Color.TRANSPARENT, thick.getPixel(100, 104));
+        assertEquals(Color.TRANSPARENT, thick.getPixel(100, 136));
+        // The first line keeps the width it was drawn with: the later width change does not
+        // widen it.
+        assertEquals(Color.TRANSPARENT, thick.getPixel(100, 48));
+
+        // Undoing the thick line leaves the thin one as it was.
+        press(screen.findViewById(R.id.btn_undo));
+        Bitmap undone = render(paint);
+        assertEquals(Color.TRANSPARENT, undone.getPixel(100, 120));
+        assertEquals(Color.BLACK, undone.getPixel(100, 40));
+    }
+
+    @Test
+    public void eachLineKeepsTheColourItWasDrawnIn() {
+        Activity_coloring screen = open();
+        DrawView paint = screen.findViewById(R.id.paintView);
+        pickColour(screen, Color.RED);
+        stroke(paint, 40);
+        pickColour(screen, Color.BLUE);
+        stroke(paint, 120);
+        Bitmap both = render(paint);
+        // The second pick sets the colour for the next line only; the red one stays red.
+        assertEquals(Color.RED, both.getPixel(100, 40));
+        assertEquals(Color.BLUE, both.getPixel(100, 120));
+        // Undo takes off the blue line and leaves the red.
+        press(screen.findViewById(R.id.btn_undo));
+        Bitmap undone = render(paint);
+        assertEquals(Color.RED, undone.getPixel(100, 40));
+        assertEquals(Color.TRANSPARENT, undone.getPixel(100, 120));
     }
 
     @Test
@@ -152,6 +210,38 @@
         press(headerTool(screen, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void undoingTheEraserBringsTheLineBackAndPaintEndsErasing() {
+        Activity_coloring screen = open();
+        DrawView paint = screen.findViewById(R.id.paintView);
+        View undo = screen.findViewById(R.id.btn_undo);
+        View redo = screen.findViewById(R.id.btn_redo);
+        stroke(paint);
+        press(headerTool(screen, 1));
+        stroke(paint);
+        assertEquals(Color.TRANSPARENT, render(paint).getPixel(100, 40));
+
+        // The eraser stroke is undone like any other: the black line shows again under it.
+        press(undo);
+        assertEquals(1, paint.getUndoSize());
+        assertEquals(1, paint.getRedoSize());
+        assertEquals(Color.BLACK, render(paint).getPixel(100, 40));
+        // Redo wipes the line once more.
+        press(redo);
+        assertEquals(2, paint.getUndoSize());
+        assertEquals(Color.TRANSPARENT, render(paint).getPixel(100, 40));
+
+        // Bottom tool 1 is paint. After it, a stroke over the wiped line draws black again
+        // instead of erasing, and counts as a third stroke.
+        press(bottomTool(screen, 1));
+        stroke(paint);
+        assertEquals(3, paint.getUndoSize());
+        assertEquals(Color.BLACK, render(paint).getPixel(100, 40));
+        // Undoing that stroke goes back to the wiped line, not to the first one.
+        press(undo);
+        assertEquals(Color.TRANSPARENT, render(paint).getPixel(100, 40));
     }
 
     @Test
@@ -173,17 +263,28 @@
         File saved = awaitShareImage(screen);
         File folder = new File(Environment.getExternalStorageDirectory(), "ColorDrawing");
         assertEquals(folder, saved.getParentFile());
-        byte[] data = Files.readAllBytes(saved.toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap picture = decode(saved);
         // The stroke is black, DrawView's default colour, and a pixel 30 px off the stroke is
         // white. So unlike render(), which is transparent there, the saved picture has a white
         // background.
         assertEquals(Color.BLACK, picture.getPixel(100, 40));
         assertEquals(Color.WHITE, picture.getPixel(100, 10));
-
-        // Granted now: the next save writes at once.
+        // The line keeps DrawView's default width of 10 in the file: row 43 is still on it and
+        // row 48 already on the white background.
+        assertEquals(Color.BLACK, picture.getPixel(100, 43));
+        assertEquals(Color.WHITE, picture.getPixel(100, 48));
+
+        // Granted now: the next save writes at once. A wider line added before it shows in the
+        // new file at its own width, beside the first line.
+        setWidth(screen, 24f);
+        stroke(screen.findViewById(R.id.paintView), 120);
         save(screen);
-        assertTrue(awaitShareImage(screen).exists());
+        File second = awaitShareImage(screen);
+        assertTrue(second.exists());
+        Bitmap wider = decode(second);
+        assertEquals(Color.BLACK, wider.getPixel(100, 40));
+        assertEquals(Color.BLACK, wider.getPixel(100, 129));
+        assertEquals(Color.WHITE, wider.getPixel(100, 136));
         // Each save writes a new file, so two saves leave two files in the folder.
         assertEquals(2, folder.list().length);
     }
@@ -246,6 +347,23 @@
         dialog.findViewById(R.id.btn_done).performClick();
     }
 
+    /** Sets the stroke width through bottom tool 3's dialog, as a user would with its seek bar. */
+    private static void setWidth(Activity_coloring screen, float width) {
+        press(bottomTool(screen, 3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((IndicatorSeekBar) dialog.findViewById(R.id.i_seekbar)).setProgress(width);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Picks a colour in bottom tool 2's dialog, after the palette has settled on its centre. */
+    private static void pickColour(Activity_coloring screen, int colour) {
+        press(bottomTool(screen, 2));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        idle();
+        ((ColorPickerView) picker.findViewById(R.id.colorPickerView)).selectByHsvColor(colour);
+        picker.findViewById(R.id.btn_select_color).performClick();
+    }
+
     private static File awaitShareImage(Activity_coloring screen) {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
         // right after.
@@ -255,6 +373,12 @@
         return new File(share.getStringExtra("imagePath"));
     }
 
+    /** Reads a saved drawing back as a bitmap. */
+    private static Bitmap decode(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     private static View headerTool(Activity_coloring screen, int position) {
         // Each header cell holds its icon in R.id.imageView, and the click goes to that view.
         return ((RecyclerView) screen.findViewById(R.id.header_rec)).getChildAt(position).findViewById(R.id.imageView);
@@ -267,10 +391,19 @@
 
     /** A horizontal stroke at y = 40 from x = 20 to 200. */
     private static void stroke(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 180, 40);
-        touch(view, MotionEvent.ACTION_UP, 200, 40);
+        stroke(view, 40);
+    }
+
+    /**
+     * A horizontal stroke at the given y from x = 20 to 200, through (100, y). The view must reach
+     * 20 px below it, so the rows sampled around the line lie inside the view.
+     */
+    private static void stroke(View view, int y) {
+        assertTrue("the view is too short for a stroke at y = " + y, view.getHeight() > y + 20);
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, 100, y);
+        touch(view, MotionEvent.ACTION_MOVE, 180, y);
+        touch(view, MotionEvent.ACTION_UP, 200, y);
     }
 
     /**
